The book store test covers only a category pick that is confirmed with OK. Nothing checks that a pick is discarded when the reader leaves the category sheet without confirming, so a regression that filters the list anyway would go unnoticed. The test should cover that case too.

The test taps "Romance" in the sheet, presses the view `book_store_dialog_ok`, and waits until `sheet()` is null and the titles are "Moonlit Harbour" and "A Letter to June". That proves a confirmed pick reaches the list, but not that OK is what applies it. If the page took over the selection whenever the sheet closed, every present assertion would still hold.

I continue from the filtered state instead of writing a second test, because the page is already set up there and the two "Romance" titles are a small, exact set to compare with. The sheet is opened again, "Campus" is tapped, and the sheet is cancelled. Cancelling the dialog is closer to what Back does than calling `dismiss()` on the fragment. The cast to `DialogFragment` rests on the name and use of `BookStoreSelectCategoryDialog`; it is probably one, but that has to be checked when compiling and running. I pick a category other than "Romance" because tapping "Romance" again might only toggle it off, or reload the same titles and hide the fault.

Checking the titles once, right after the sheet closes, would be too weak, since an unwanted load could still be under way. So the last check is a negative wait: `await` must not see the titles differ from the "Romance" set. This relies on `await` returning false when it times out, which its use inside `assertTrue` suggests. The price is that a passing run probably waits for the full timeout once.

Take a page that wrongly applies "Campus" on cancel. Under the present lines the test ends after the "Romance" check and passes. Under the new lines the titles stop being "Moonlit Harbour" and "A Letter to June", assuming "Campus" holds other books, so `await` returns true and `assertFalse` fails. With a page that discards the pick, the set stays equal to `romance` and the test passes. The confirmed case keeps its condition; only the expected set gets a name so that both checks share it.

@@ -4,10 +4,12 @@
 import com.belvazo.novels.BackendTest
 import com.belvazo.novels.ShellTestSupport
 import com.belvazo.novels.homepage.MainActivity
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.solrino.base.baseclass.mvp.BaseListAdapter
 import com.solrino.data.read.Book
 import com.solrino.read.label.BookListsTest.Companion.tappable
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,8 +43,18 @@
         // seed.json: "Romance" (201) holds "Moonlit Harbour" and "A Letter to June".
         tappable(sheet()!!, "Romance")!!.performClick()
         sheet()!!.findViewById<View>(reader.R.id.book_store_dialog_ok).performClick()
-        assertTrue(ShellTestSupport.await {
-            sheet() == null && titles().toSet() == setOf("Moonlit Harbour", "A Letter to June")
-        })
+        val romance = setOf("Moonlit Harbour", "A Letter to June")
+        assertTrue(ShellTestSupport.await { sheet() == null && titles().toSet() == romance })
+
+        // Only OK applies a pick: cancelling the sheet, as Back does, keeps the filter the list has.
+        page().findViewById<View>(reader.R.id.header_category_more).performClick()
+        assertTrue(ShellTestSupport.await { sheet()?.let { tappable(it, "Campus") } != null })
+        tappable(sheet()!!, "Campus")!!.performClick()
+        val dialog = store.childFragmentManager
+            .findFragmentByTag(BookStoreSelectCategoryDialog.TAG) as DialogFragment
+        dialog.requireDialog().cancel()
+        assertTrue(ShellTestSupport.await { sheet() == null })
+        // A load that applied the pick after all would change the titles during this wait.
+        assertFalse(ShellTestSupport.await { titles().toSet() != romance })
     }
 }
